When the cropper reports an error, the start screen silently does nothing and the user must pick the image from the gallery all over again. After a failed crop, the user should be told and offered the chance to crop the same picked image again.

Today the picker result with request code 6 hands data.getData() straight to CropImage.activity and keeps no record of it. The crop branch reads the result and acts only when resultCode is RESULT_OK. Any other code falls through with no feedback. That includes the cropper's own CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, which it returns when loading or cropping fails. Meanwhile the activity already has a fileUri field that is saved and restored under file_uri, but nothing besides onRestoreInstanceState ever assigns it. That is exactly the state a retry needs, and it already survives the activity being recreated while the cropper is in front.

So I store the picked Uri in fileUri before starting the cropper. In the crop branch I add a case for the error result code. If a picked Uri is known, an AlertDialog asks whether to try again, and the positive button restarts CropImage.activity with that Uri. If none is known, for example when the cropper was started some other way, a failure toast appears through Util.mToast, as the picker branch already does. I copy the Uri into a final local so the click listener captures a stable value. I use an AlertDialog instead of sending the user back to the gallery, because showDialog already builds one in this style, and re-picking is exactly the friction I want to remove. I leave a plain cancel (RESULT_CANCELED) untouched, because the user chose to back out.

Take a pick that returns content://media/external/images/media/42, after which the cropper fails. Today fileUri stays null and the screen shows nothing. With the change, fileUri holds that Uri, a "Crop failed" dialog appears, and TRY AGAIN reopens the cropper on the same image. CANCEL just closes the dialog. A successful crop still goes to MainActivity with path and uri, exactly as before.

The comment about only RESULT_OK going on becomes false, so I reword it. A test should deliver the crop error code after a pick and check that the dialog is shown. It should also check that RESULT_CANCELED still leaves no dialog.

@@ -169,13 +169,15 @@
             try {
 
                 // If data is null, getData throws inside the try, and the catch shows a failure
-                // toast instead.
-                CropImage.activity(data.getData()).start(this);
+                // toast instead. The picked Uri is kept in fileUri so a failed crop can be retried.
+                fileUri = data.getData();
+                CropImage.activity(fileUri).start(this);
             } catch (Exception e) {
                 Util.mToast(this, "image selection fail", Toast.LENGTH_LONG);
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // The crop result is read before resultCode is checked; only RESULT_OK goes on.
+            // The crop result is read before resultCode is checked; RESULT_OK goes on to
+            // MainActivity and an error result offers to crop again.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
@@ -194,6 +196,23 @@
                 intent.putExtra("uri", resultUri);
                 startActivity(intent);
 
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // A failed crop offers to crop the same picked image again, when one is known.
+                final Uri pickedUri = fileUri;
+                if (pickedUri == null) {
+                    Util.mToast(this, "image crop fail", Toast.LENGTH_LONG);
+                } else {
+                    new AlertDialog.Builder(this).setTitle("Crop failed")
+                            .setMessage("The image could not be cropped. Do you want to try again?")
+                            .setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    CropImage.activity(pickedUri).start(MainGActivity.this);
+                                }
+                            })
+                            .setNegativeButton("CANCEL", null)
+                            .show();
+                }
             }
         }
     }
